The header row of an answer list only ever shows the day the choice starts. When a choice runs past midnight or over several days, the header reads as if everything happens on that one day. For example, an evening that ends at two in the morning looks like a span that runs backwards. The header should show both the start and end dates whenever the choice does not start and end on the same calendar day. Same-day choices should look exactly as they do now, so the common case stays compact.

The header row is built in `inflateHeaderView`. It sets three text views. The title comes from `choice.getTitle()`. The date view gets `df.print(new DateTime(choice.getFrom_date()))`. The times view gets the start time and the end time, both printed with `tf` and joined by a plain hyphen. The existing comment says so directly: the date line uses only the start date. The end date is only ever used to produce a clock time.

That works while a choice fits inside one day, and it breaks as soon as it doesn't. Suppose the date pattern prints something like 12.03.2016 and the time pattern prints 22:00. A choice from 22:00 on the 12th to 02:00 on the 13th currently shows "12.03.2016" on the date line and "22:00-02:00" on the times line. Someone reading the list sees a single day and a range whose end is earlier than its start. A choice that covers a whole weekend is worse. From 09:00 on Friday to 17:00 on Sunday, it shows Friday's date and "09:00-17:00", which is indistinguishable from a normal working day. Nothing in the row tells the reader the end date exists.

The fix belongs in this adapter, because it owns the header layout and the two formatters. The choice object already carries both timestamps, and the `to` timestamp is already turned into a `DateTime` for the times line. So no new data is needed, only a different decision about what to print.

What I want is this. When start and end fall on the same calendar day, the date line stays the start date alone, exactly as now. When they fall on different days, the date line shows the start date, a separator, and the end date. The times line keeps its current form, start time and end time joined by a hyphen. Read together with a two-date line above it, "22:00-02:00" becomes unambiguous.

I considered putting the end date onto the times line instead, producing something like "22:00-13.03.2016 02:00". That crowds the line, which is laid out for two short clock times. It also repeats the start day's information in a different place than the end day's. A second date on the line that is already about dates is the smaller and more readable shift.

I also considered leaving the date line alone and only fixing the times line's appearance of running backwards. That would not help the multi-day case, where the clock times look perfectly normal.

For the same-day test I compare calendar days with `toLocalDate()` on both `DateTime` values. Both are created with `new DateTime(...)` in the default zone. That is the same zone the formatters print in, so the comparison agrees with what the user actually sees. Comparing raw timestamps for a 24-hour gap would be wrong in both directions. 22:00 to 02:00 is four hours but crosses a day, while 00:30 to 23:30 is twenty-three hours on one day.

There is one more guard. The date pattern comes from a string resource, and I cannot be sure it distinguishes every pair of days; a pattern without a year, for instance, prints the same text for dates a year apart. If the two dates print identically, showing "X - X" would be silly, so in that case I fall back to the single date. The rule is then: one date if the days are equal or print the same, two dates otherwise.

The separator between the two dates is " - " with spaces, unlike the bare "-" on the times line. Date patterns often contain hyphens themselves. Without spaces, a pattern like dd-MM-yyyy would give "12-03-2016-13-03-2016", where the boundary is guesswork. Time patterns rarely contain hyphens, so I leave the times line's joiner exactly as it is. Same-day headers therefore render character for character as before.

To keep `inflateHeaderView` readable, I create the two `DateTime` values once and hand them to small private helpers. One builds the date line and one builds the times line. The day comparison lives in a static helper, since it needs nothing from the adapter. The times helper produces the same string the inline expression produces today. Splitting it out just keeps the two lines symmetrical and gives a test one obvious place to look. The formatters `df` and `tf` are still built once in the constructor and reused, so the field comment stays true. I extend it to say the date pattern now also prints the end date. The comment above the header code describes the date line as the start date only, and the class comment speaks of a single date, so both need to say when the end date appears.

Edge cases are few. A span that ends exactly at midnight, say 20:00 on the 12th to 00:00 on the 13th, now shows both dates. That is accurate, since the end instant is on the 13th, even if some would call it "the evening of the 12th". I prefer printing what is stored over special-casing midnight, which would be a guess about intent.

If the end is earlier than the start on a different day, the two dates are simply printed in stored order, and the data problem becomes visible instead of hidden. Whatever `getTo_date()` returns is still passed to `new DateTime(...)` exactly as it is today, so any behaviour for odd values there is unchanged. No new imports are needed, because I call `toLocalDate()` and `equals` without naming the `LocalDate` type.

Nothing outside the header changes. The constructor signature is untouched. The activity keeps creating the adapter with the context, a resource id of 0, the answer array, the choice and the click listener. `getCount`, the answer rows and the accept row are not involved. The adapter still inflates a fresh header view each time. No string resources are added, since both dates come from the existing date-only pattern.

A test should pin down the boundaries. A same-day choice, 10:00 to 12:00 on one date, must produce exactly the old date string and "10:00-12:00". A choice from 22:00 on the 12th to 02:00 on the 13th must give the date line "12.03.2016 - 13.03.2016" and the times line "22:00-02:00", using the patterns from the earlier example. A multi-day choice from Friday to Sunday must show both dates. A date pattern that prints the same text for two different days must collapse to a single date. The times line must stay identical to the old formula in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the answers to a choice as a list framed by a header row and a closing accept row. Row 0
- * shows the choice's title, date and time span. Each middle row shows one answer with an accepted
+ * shows the choice's title, its date (or its start and end dates when the choice does not start and
+ * end on the same calendar day) and its time span. Each middle row shows one answer with an accepted
  * or declined mark, a photo and a name. The last row holds a button wired to the listener passed
  * in. getCount adds the two extra rows, and getView shifts positions by one into the answer array.
  * Credentials loaded once in the constructor decide which row is labelled as your own.
@@ -47,7 +48,8 @@
     View.OnClickListener acceptListener;
     /**
      * Both patterns come from string resources and are built once here, then reused by every
-     * header row.
+     * header row. The date pattern prints the start date and, for choices spanning more than one
+     * calendar day, the end date as well.
      */
     DateTimeFormatter df, tf;
     private CredentialManager credManager;
@@ -152,13 +154,47 @@
     }
 
     private View inflateHeaderView(View convertView, ViewGroup parent) {
-        // The date line uses only the start date; the times line joins start and end times, both
-        // in the time-only pattern, with a hyphen.
+        // The date line shows the start date alone when the choice starts and ends on the same
+        // calendar day, and both dates otherwise, so a span past midnight does not read as one day.
+        // The times line joins start and end times, both in the time-only pattern, with a hyphen.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.choice_header_list_item, parent, false);
+        DateTime from = new DateTime(choice.getFrom_date());
+        DateTime to = new DateTime(choice.getTo_date());
         ((TextView) view.findViewById(R.id.choiceTitleTV)).setText(choice.getTitle());
-        ((TextView) view.findViewById(R.id.choiceDateTV)).setText(df.print(new DateTime(choice.getFrom_date())));
-        ((TextView) view.findViewById(R.id.choiceTimesTV)).setText(tf.print(new DateTime(choice.getFrom_date())) + "-" + tf.print(new DateTime(choice.getTo_date())));
+        ((TextView) view.findViewById(R.id.choiceDateTV)).setText(formatDateLine(from, to));
+        ((TextView) view.findViewById(R.id.choiceTimesTV)).setText(formatTimesLine(from, to));
 
         return view;
     }
+
+    /**
+     * Returns the start date alone when both ends lie on the same calendar day, or when the date
+     * pattern prints them identically; otherwise returns the start and end dates separated by
+     * " - ". The spaces keep the two dates apart even when the pattern itself uses hyphens.
+     */
+    private String formatDateLine(DateTime from, DateTime to) {
+        String fromDate = df.print(from);
+        if (isSameDay(from, to)) {
+            return fromDate;
+        }
+        String toDate = df.print(to);
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " - " + toDate;
+    }
+
+    /**
+     * Returns the start and end times in the time-only pattern, joined by a hyphen.
+     */
+    private String formatTimesLine(DateTime from, DateTime to) {
+        return tf.print(from) + "-" + tf.print(to);
+    }
+
+    /**
+     * Compares calendar days in the zone the values carry, which is the zone the header prints in.
+     */
+    private static boolean isSameDay(DateTime a, DateTime b) {
+        return a.toLocalDate().equals(b.toLocalDate());
+    }
 }
